The driver search list can show rows that don't belong to the current search. If a new search finds nothing, fails or gets an error reply, the previous query's drivers stay on screen, and tapping one opens a driver the user no longer asked for. A reply with a malformed row can leave the shared list half replaced while the old rows stay displayed, so a tap can open the wrong driver or crash. A slow reply to an earlier search can also overwrite a newer one. The rows on screen, and what a tap opens, should always come from the latest search.

Today the rows and the `list` field change in only one place: the 1001 branch of `handler`, and only when the returned array is non-empty. That branch assigns a fresh `ArrayList` to `list` before it starts parsing. It then fills it row by row, builds a `DriverSearchAdapter` from it and installs a new item click listener. Every other outcome leaves the old rows and the old `list` alone. That covers an empty array, `ret` false, `onFailure` and a `JSONException` thrown in `onSuccess`. The doc comment on `list` even states that it is replaced only when a search returns at least one driver.

That causes three separate faults, and all three come from the same design: the rows describe whichever reply last parsed successfully, not the search the user just started.

The first is stale rows. Suppose a search for "138" returns two drivers and a following search for "139" returns an empty array. Today the user gets the "没有查询到结果" toast, but the two rows from "138" remain, and tapping row 0 opens `DriverInfoActivity` with the first "138" driver's `userId` as `driver_id`. The same happens after a network failure or a `ret` false reply. The input box shows one query and the list answers another.

The second fault is worse. Because `list` is reassigned before the loop, a `JSONException` on, say, the second of three rows leaves `list` holding one item. The adapter, however, still shows the previous search, say five rows. The click listener from the previous search reads the field `list`, not a captured copy. Tapping row 0 therefore opens a driver the screen does not show, and tapping row 3 throws an IndexOutOfBoundsException on the main thread. The invariant written in the field comment, that `list` has to match the adapter built from it, is broken exactly when the reply is bad.

The third fault is ordering. Each search posts its own request, and nothing ties a reply to the search that sent it. If a reply to an earlier search arrives after a later one, it overwrites the newer rows. The `LoadingDialog` probably discourages a second tap while a request is running, but the code does not rely on that, and the keyboard and back handling of that dialog are outside this class.

My plan rests on one rule: `list` and the adapter are only ever replaced together, and only by the newest search. I add a `showResults` helper that assigns `list` and sets a new `DriverSearchAdapter` built from it in the same step. `clearResults` is that helper with an empty list. A new adapter per call mirrors what the handler does today. I do not mutate the list in place and call `notifyDataSetChanged`, because whether the adapter keeps the reference it is given still has to be checked, and building a fresh one works either way.

Parsing moves into `parseDrivers`, which builds a local list and returns it only once every row has been read. The handler hands the result to `showResults` only after the whole array has parsed. A bad row therefore throws before anything on screen or in `list` changes, and the exception is printed as before. The field mapping stays as it is: `mobile` to phone, `lastName` plus `firstName` with no separator to name, `userId` to driver id. I carry the comment about the name format over unchanged.

For ordering I add a `searchSeq` counter. `getDriver` increments it, and `makeJsonRequest` copies the current value into a final local `requestSeq` right after showing the dialog. In `onSuccess` I compare the two after `baseHandler.sendEmptyMessage(1)`. A superseded reply still dismisses its dialog, but then returns without showing its `msg` toast or posting a 1001 message. The 1001 message also carries `requestSeq` in `arg1`, and the handler checks it against `searchSeq` again. A message queued just before a new search starts is then dropped too. Both callbacks and the handler run on the main thread, so a plain int is enough and no synchronisation is needed.

The stale-row fault I handle at the start rather than at the end. `getDriver` clears the rows as soon as a search begins. Every outcome other than a non-empty parsed array then leaves the list empty with no further code: an empty array, `ret` false, a failure, or a malformed reply. I considered clearing in each failure path instead. That would mean touching `onFailure`, the `ret` false branch and both catch blocks, and any path I missed would bring the bug back. It would also leave the old rows tappable while the request is in flight.

The click listener moves to `onCreate` and is set once. Replacing it on every search gains nothing, since it reads the field either way. It checks that the position lies inside `list` before reading and then calls `openDriver`, which builds the same intent as today: `driver_id` from the row and `driver_type` fixed to "driver". To make that bounds check safe before the first search, `list` now starts as an empty `ArrayList` instead of null. Until the first search the list view still has no adapter, as now.

What stays the same matters to the server and to the rest of the app. The request JSON, including the "moblie" key, the URL, the POST body encoding, message 1 to `baseHandler`, the toasts and their texts, and the public signature of `makeJsonRequest` are all unchanged. The only caller elsewhere in the program starts this activity through an intent, so it is unaffected. `searchClick` is untouched. Input made only of spaces is still sent, as its comment says.

I also have to fix comments that would become false. The file header gains a sentence saying each search empties the list and only the latest reply may refill it. The field comment now says `list` is emptied when a search starts and replaced with the adapter once a reply is fully parsed. The handler's doc comment mentions the `arg1` check. The old remark that an empty array leaves the previous list on screen now says the list stays empty because the search cleared it.

Walking the examples through the new lines: "138" returns two drivers and they are shown. A search for "139" then clears them immediately. The empty array shows the toast, and the list stays empty, so nothing can be tapped. For the malformed case with five rows on screen, the new search clears them. Then `parseDrivers` throws on the second row, the handler never calls `showResults`, and the list and adapter remain empty and consistent, so no tap can reach a missing index.

A test should pin down several things. An empty array after a non-empty one leaves zero rows. A reply whose second element lacks `firstName` leaves `list` empty and the adapter count zero. A 1001 message whose `arg1` is older than `searchSeq` changes nothing. A `ret` false reply for a superseded search shows no toast. For a normal reply, the tapped position opens `DriverInfoActivity` with that row's `userId`.

@@ -4,7 +4,8 @@
  * xUtils to MakeUrls.makeCodeUrl(), and a reply with ret true is passed as a 1001 message to
  * handler. The handler turns the returned array into DriverSearchItem rows for the list view. The
  * list field is shared between that handler, which fills it, and the row click listener, which
- * reads driver ids from it by position.
+ * reads driver ids from it by position. Each search empties the list first, and only the reply to
+ * the latest search may fill it again.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
 
@@ -58,10 +59,16 @@
     @ViewInject(R.id.driver_search_btn)
     Button searchBtn;
     /**
-     * Replaced only when a search returns at least one driver; the click listener indexes it by
+     * Rows of the latest search. It is emptied when a search starts and replaced, together with
+     * the adapter, only once a reply has been parsed completely; the click listener indexes it by
      * row position, so it has to match the adapter built from it.
      */
-    ArrayList<DriverSearchItem> list;
+    ArrayList<DriverSearchItem> list = new ArrayList<DriverSearchItem>();
+    /**
+     * Number of the latest search. Every search takes the next number, and a reply that carries
+     * an older one belongs to a superseded search and is dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,17 @@
         setContentView(R.layout.driver_search_ui);
         ViewUtils.inject(this);
         setTopTitle("添加司机", "", false);
+        // One listener for the lifetime of the activity; it reads whatever list currently backs
+        // the adapter.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= list.size()){
+                    return;
+                }
+                openDriver(list.get(position));
+            }
+        });
     }
     //查询
     @OnClick(R.id.driver_search_btn)
@@ -84,6 +102,10 @@
      * 1001 查询条件
      */
     private void getDriver(String info){
+        // A new search starts: older replies are superseded and the rows of the previous query
+        // are taken off screen so they cannot be tapped while this one runs.
+        searchSeq++;
+        clearResults();
         // Request code findSpritDriverView carries the typed text under the key "moblie", plus the
         // logged-in user id and the device id; type 0 marks it as a search so onSuccess routes the
         // reply to handler.
@@ -107,6 +129,8 @@
         // 1 is posted to baseHandler on both failure and success.
         dialog = new LoadingDialog(DriverSearchActivity.this);
         dialog.show();
+        // The search this request belongs to; checked again when the reply arrives.
+        final int requestSeq = searchSeq;
         Log.e("json-"+type,jsonStr);
         RequestParams params = new RequestParams();
         StringEntity entity = null;
@@ -131,6 +155,11 @@
                 // malformed or ret is false.
                 baseHandler.sendEmptyMessage(1);
                 CommonTools.showLog("msg", responseInfo.result);
+                // A reply to a search that has since been replaced is ignored entirely, including
+                // its error message.
+                if(requestSeq != searchSeq){
+                    return;
+                }
                 try {
                     JSONObject retjson = new JSONObject(responseInfo.result);
                     // When ret is false the server's msg text is shown as a toast; a reply missing
@@ -144,6 +173,7 @@
                             b.putString("get_driver_list", ""+retjson.getJSONArray("list"));
                             msg.setData(b);
                             msg.what = 1001;
+                            msg.arg1 = requestSeq;
                             handler.sendMessage(msg);
                         }
                     }else{
@@ -158,7 +188,8 @@
 
     /**
      * Only what 1001 is handled; the bundle string is read before the switch, so any other message
-     * reads null and falls through with no effect.
+     * reads null and falls through with no effect. A 1001 message whose arg1 is not the latest
+     * search number is dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -166,37 +197,14 @@
             try {
                 switch (msg.what) {
                     case 1001:
-                        JSONArray jsonarray = new JSONArray(result);
-                        // An empty array shows a no-result toast and leaves the previous list and
-                        // adapter on screen.
-                        if(jsonarray.length()>0){
-                            list = new ArrayList<DriverSearchItem>();
-                            for(int i=0;i<jsonarray.length();i++){
-                                JSONObject json = jsonarray.getJSONObject(i);
-                                DriverSearchItem item = new DriverSearchItem();
-                                item.setPhone(json.getString("mobile"));
-                                // The display name is lastName followed directly by firstName with
-                                // no separator, e.g. lastName "A" and firstName "B" give "AB".
-                                item.setName(json.getString("lastName")+json.getString("firstName"));
-                                item.setDriverid(json.getString("userId"));
-                                list.add(item);
-                            }
-                            DriverSearchAdapter adapter = new DriverSearchAdapter(DriverSearchActivity.this, list);
-                            listview.setAdapter(adapter);
-                            // A new listener is set on each search; it opens DriverInfoActivity
-                            // with the tapped row's userId as driver_id and driver_type fixed to
-                            // "driver".
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(DriverSearchActivity.this, DriverInfoActivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("driver_id", list.get(position).getDriverid());
-                                    b.putString("driver_type", "driver");
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                }
-                            });
+                        if(msg.arg1 != searchSeq){
+                            break;
+                        }
+                        ArrayList<DriverSearchItem> items = parseDrivers(new JSONArray(result));
+                        // An empty array shows a no-result toast; the list stays empty because it
+                        // was cleared when the search started.
+                        if(items.size()>0){
+                            showResults(items);
                         }else{
                             CommonTools.showShortToast(DriverSearchActivity.this, "没有查询到结果");
                         }
@@ -207,4 +215,51 @@
             }
         };
     };
+
+    /**
+     * Turns the returned array into rows. The whole array is parsed before anything is shown, so a
+     * row missing mobile, lastName, firstName or userId throws before list or the adapter change.
+     */
+    private ArrayList<DriverSearchItem> parseDrivers(JSONArray jsonarray) throws JSONException {
+        ArrayList<DriverSearchItem> items = new ArrayList<DriverSearchItem>();
+        for(int i=0;i<jsonarray.length();i++){
+            JSONObject json = jsonarray.getJSONObject(i);
+            DriverSearchItem item = new DriverSearchItem();
+            item.setPhone(json.getString("mobile"));
+            // The display name is lastName followed directly by firstName with no separator,
+            // e.g. lastName "A" and firstName "B" give "AB".
+            item.setName(json.getString("lastName")+json.getString("firstName"));
+            item.setDriverid(json.getString("userId"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Makes items the rows on screen; list and the adapter are always replaced together.
+     */
+    private void showResults(ArrayList<DriverSearchItem> items){
+        list = items;
+        listview.setAdapter(new DriverSearchAdapter(DriverSearchActivity.this, list));
+    }
+
+    /**
+     * Takes the rows of the previous search off screen.
+     */
+    private void clearResults(){
+        showResults(new ArrayList<DriverSearchItem>());
+    }
+
+    /**
+     * Opens DriverInfoActivity for one row, with its userId as driver_id and driver_type fixed
+     * to "driver".
+     */
+    private void openDriver(DriverSearchItem item){
+        Intent intent = new Intent(DriverSearchActivity.this, DriverInfoActivity.class);
+        Bundle b = new Bundle();
+        b.putString("driver_id", item.getDriverid());
+        b.putString("driver_type", "driver");
+        intent.putExtras(b);
+        startActivity(intent);
+    }
 }
